Every video in the feed tests is served as the same two-second file, whatever its name. A page that loads the wrong video therefore looks exactly like one that loads the right one. The tests check player states, reported names and the list, but never which video a page actually plays.

Make the videos distinguishable, and check that the right one plays after a swipe, a jump and a return, on a later server page, in a reordered list, in a feed opened after another, on restart and under autoplay. Failures should say what the page played instead.

The in-process media server builds one file up front with wav(2000) and answers every path with it. The request path is never looked at, so /v0.wav and /v1.wav return identical bytes. That is the root of the gap: once a player has loaded something, nothing about the loaded media says which URL it came from.

The present checks work around this without closing it. The first test waits until page 1 is ready, then confirms that its player differs from the first one, that the first has gone idle and that playWhenReady is set. The event list adds "preload v1", but that name comes from the bean handed to the listener, not from what the player fetched. An engine that reports v1 while giving page 1 the URL of v0 satisfies all of it.

The cheapest property that survives the trip from server to player is duration. ExoPlayer exposes it on Player, and the WAV helper already takes a length in milliseconds. So I give v0 2000 ms and add 100 ms for each number after it: v1 lasts 2100 ms, v2 2200 ms and v5 2500 ms. The reverse calculation turns a duration back into a name, which lets a failure speak in the same terms as the feed.

I considered recording the paths the media server receives. That shows what was asked for, not which page asked, and a player that loads ahead probably makes such a log ambiguous. Reading the media item back from the player is closer, but it only repeats what the player was told. Duration is taken from the bytes that arrived, and it can be read per page.

The lengths have to stay short. The current comment says two seconds keeps a clip short enough to end within a test, and the restart and autoplay cases need that. Much longer clips would be easier to tell apart but would change when things end. With the names these tests use, v0 to v7, the longest clip is 2700 ms, so the existing cases keep roughly the timing they have. The explanation of the separate reset counter speaks of a 2-second clip, so its wording has to follow; its reason, that ends come at moments no test can pin down, still stands.

A known duration is not enough to call a page playing. A player that has been stopped may still know the length of what it held, and a neighbouring page may be prepared without being started. So the helper that names a page's clip answers null when the page is not bound, when its player is idle, when playWhenReady is false, or when the duration is still C.TIME_UNSET. Without those conditions, coming back to a page could be accepted on stale information.

The checks mostly have to wait, because loading runs on other threads while the looper's clock is stepped. I wait for the expected name rather than for any name, since a page's player could briefly hold an earlier clip. The cost of waiting is a vague failure: runUntil only says it timed out and lists the reports. I therefore let a caller supply the text that follows "timed out; ", with the current text as the default, so existing calls keep their message.

Take a feed of v0, v1 and v2 where a jump to page 2 wrongly loads v1. With the present server the player has a 2000 ms clip, exactly as it would for v2, and no assertion can object. With distinct lengths its duration is 2100 ms, which maps to v1, and the wait ends with "page 2 plays v1, not v2" followed by the reports. In the correct case the duration is 2200 ms and the wait returns.

The ordinary swipe in the first test gets a direct assertion rather than a wait, because an earlier line has already waited for page 1 to be ready. Jumps get a test of their own: 0 to 2, back to 1, and on to 2 again, with the player left behind on page 0 going idle. I keep this away from the test that measures play durations, since waiting for clips there would lengthen exactly the intervals it compares.

A later server page deserves a case because its videos are appended while another one is playing. From the second of three videos the feed loads v3 and v4; moving to index 3, the last but one of five, should play v3 and bring in the third page. Once v5 has been appended I check page 3 again, so an append that disturbs the current player is caught as well.

Names and positions coincide in most of these feeds, which could hide a mistake where a page picks its video by index from somewhere other than the server's list. A feed sent as v4, v0, v2 separates the two: page 0 must play v4, at 2400 ms, and page 1 must play v0, at 2000 ms. The reports are checked alongside, so the reported name and the loaded clip have to agree.

VideoPlayerEngine is called on its own name rather than through an instance, so state could leak from one feed to the next. I open a feed, move to page 1, close it, and open another with v5, v6 and v7. The second must report and play v5 from page 0 with a different player. Before closing the first I wait for its extra page to arrive, so that no answer is still on its way when its server goes down.

The test of ended videos already pins a seek to 0 and the move of the pager. It gains what was missing: after the restart page 0 still plays v0, and under autoplay v1 plays, ends in turn and gives way to v2. The existing assertions there stay as they are, and the reset counter remains separate.

I leave the refresh case alone for now. Which page plays right after the list is replaced is the engine's decision, and it still has to be checked before a test fixes it. One constraint comes with the scheme: a clip name must be v followed by a number, since the length is computed from it. Every name these tests use fits, and the comment on the length says so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video feed that VideoPlayerEngine shows: a VideoListFragment pages its
  * list with ViewPager2, gets each page of videos from a standin.AppServer, and plays them with
- * ExoPlayer from an in-process HttpServer. A listener installed before every test records the
+ * ExoPlayer from an in-process HttpServer, which gives each video a length of its own so that a
+ * test can tell which one a page plays. A listener installed before every test records the
  * engine's reports in events; showFeed builds the activity and waits for the first report,
  * runUntil moves the main looper's clock while real threads run, and stop() closes the activity
  * before both servers.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.obraren.videostream.bean.VideoBean
@@ -52,12 +54,14 @@
      */
     private lateinit var server: AppServer
 
-    /** Serves the videos: each path gets the same short WAV file (ExoPlayer plays its PCM without a codec). */
+    /**
+     * Serves the videos: each path gets a short WAV file as long as clipMs says for its name
+     * (ExoPlayer plays its PCM without a codec).
+     */
     private val media = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        // Port 0 lets the server take a free port, which page() reads back; two seconds keeps each
-        // clip short enough to end within a test.
-        val wav = wav(2000)
+        // Port 0 lets the server take a free port, which page() reads back.
         createContext("/") { exchange ->
+            val wav = wav(clipMs(clipName(exchange.requestURI.path)))
             exchange.sendResponseHeaders(200, wav.size.toLong())
             exchange.responseBody.use { it.write(wav) }
         }
@@ -67,8 +71,8 @@
     /** What the engine reported to the video tab; the resets (a video ended) are counted apart. */
     private val events = mutableListOf<String>()
     /**
-     * Counted apart because a 2-second clip ends, and resets, at times no test can pin down, which
-     * would make exact event lists flaky.
+     * Counted apart because the clips, two seconds long or a little more, end, and reset, at times
+     * no test can pin down, which would make exact event lists flaky.
      */
     private var resets = 0
     private lateinit var pager: ViewPager2
@@ -99,7 +103,20 @@
     /**
      * E.g. a sourceUrl ending in /v1.wav gives v1; a null bean fails the test.
      */
-    private fun name(bean: VideoBean?) = bean!!.sourceUrl.substringAfterLast('/').removeSuffix(".wav")
+    private fun name(bean: VideoBean?) = clipName(bean!!.sourceUrl)
+
+    /** The name in a video's URL or path: v1 for one that ends in /v1.wav. */
+    private fun clipName(url: String) = url.substringAfterLast('/').removeSuffix(".wav")
+
+    /**
+     * The length of the clip called [name], which must be v and a number: 2000 ms for v0 and 100 ms
+     * more for each number after it. That is short enough to end within a test, and no two clips
+     * are equally long.
+     */
+    private fun clipMs(name: String) = 2000 + 100 * name.removePrefix("v").toInt()
+
+    /** The other way round: the name of the clip that lasts [ms] milliseconds. */
+    private fun clipOf(ms: Long) = "v" + (ms - 2000) / 100
 
     /** A WAV file of [ms] milliseconds of silence: 8 kHz, 16-bit mono. */
     private fun wav(ms: Int): ByteArray {
@@ -125,12 +142,16 @@
         """{"sourceUrl":"http://localhost:${media.address.port}/$it.wav","options":"A","answer":"A"}"""
     }
 
-    /** Runs the main looper, the clock going on 10 ms a step, until [done] holds. */
-    private fun runUntil(done: () -> Boolean) {
-        // A real-time cap of 10 s; the message shows the reports so far.
+    /**
+     * Runs the main looper, the clock going on 10 ms a step, until [done] holds. If it never does,
+     * the failure's message ends with [state].
+     */
+    private fun runUntil(state: () -> String = { "reported: $events" }, done: () -> Boolean) {
+        // A real-time cap of 10 s; unless the caller says otherwise, the message shows the reports
+        // so far.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; reported: $events" }
+            check(System.currentTimeMillis() < end) { "timed out; ${state()}" }
             // The sleep gives the player and server threads real time to work while the looper's
             // clock moves on.
             Thread.sleep(2)
@@ -169,6 +190,26 @@
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
             ?.itemView?.findViewById(R.id.video_player_view)
 
+    /**
+     * The name of the clip that the page at [position] plays, told by its length and so by what the
+     * player really loaded. Null for a page that is not bound, or whose player is stopped, paused or
+     * still without a known length.
+     */
+    private fun playing(position: Int): String? {
+        val player = pageView(position)?.player ?: return null
+        // A stopped player may still know the length of the clip it had.
+        if (player.playbackState == Player.STATE_IDLE || !player.playWhenReady) return null
+        if (player.duration == C.TIME_UNSET) return null
+        return clipOf(player.duration)
+    }
+
+    /** Waits until the page at [position] plays the clip called [name]. */
+    private fun awaitPlaying(position: Int, name: String) {
+        runUntil({ "page $position plays ${playing(position)}, not $name; reported: $events" }) {
+            playing(position) == name
+        }
+    }
+
     private fun shown() = (pager.adapter as VideoPlayerAdapter).let { adapter ->
         (0 until adapter.itemCount).map { name(adapter.getVideo(it)) }
     }
@@ -196,6 +237,7 @@
         assertNotSame(first, pageView(1)!!.player)
         assertEquals(Player.STATE_IDLE, first.playbackState)
         assertTrue(pageView(1)!!.player!!.playWhenReady)
+        assertEquals("v1", playing(1))
         assertEquals(listOf("v0", "v1", "v2", "v3", "v4"), shown())
         assertEquals("POST / {\"page\":2}", server.requests().last())
         // Item 1 is past the furthest index 0, so it is reported as a preload, not a switch.
@@ -254,6 +296,77 @@
         // The first includes the 1-second sleep; the later ones, made in quick succession, are
         // shorter.
         assertTrue(durations[0] >= 1000 && durations.drop(1).all { it < durations[0] })
+    }
+
+    @Test
+    fun aJumpPlaysTheVideoOfThePageItLandsOn() {
+        showFeed(page("v0", "v1", "v2"))
+        awaitPlaying(0, "v0")
+        val first = pageView(0)!!.player!!
+
+        // over v1, which must not be what page 2 plays
+        pager.setCurrentItem(2, false)
+        awaitPlaying(2, "v2")
+        runUntil { first.playbackState == Player.STATE_IDLE }
+
+        // back to the page jumped over, then to one that has played before
+        pager.setCurrentItem(1, false)
+        awaitPlaying(1, "v1")
+        pager.setCurrentItem(2, false)
+        awaitPlaying(2, "v2")
+    }
+
+    @Test
+    fun aVideoOfALaterServerPagePlaysItsOwnClip() {
+        showFeed(page("v0", "v1", "v2"))
+        server.setData(page("v3", "v4"))
+        pager.setCurrentItem(1, false)
+        runUntil { shown().size == 5 }
+        awaitPlaying(1, "v1")
+
+        // index 3 is the last but one of five, so the third page is loaded as well
+        server.setData(page("v5"))
+        pager.setCurrentItem(3, false)
+        awaitPlaying(3, "v3")
+        runUntil { shown().size == 6 }
+        assertEquals(listOf("v0", "v1", "v2", "v3", "v4", "v5"), shown())
+        assertEquals("POST / {\"page\":3}", server.requests().last())
+        // the longer list leaves the page with its video
+        awaitPlaying(3, "v3")
+    }
+
+    @Test
+    fun thePagesPlayInTheOrderTheServerSends() {
+        // Here no name matches its position, so a video picked by its index alone would show.
+        showFeed(page("v4", "v0", "v2"))
+        awaitPlaying(0, "v4")
+        assertEquals("start v4", events.first())
+
+        pager.currentItem = 1
+        awaitPlaying(1, "v0")
+        assertTrue(events.contains("preload v0"))
+        // Selecting the last but one loads more, so only the first page's videos are compared.
+        assertEquals(listOf("v4", "v0", "v2"), shown().take(3))
+    }
+
+    @Test
+    fun aFeedOpenedAfterAnotherPlaysItsOwnVideos() {
+        showFeed(page("v0", "v1", "v2"))
+        pager.setCurrentItem(1, false)
+        awaitPlaying(1, "v1")
+        // The load that the selection began ends before its server closes.
+        runUntil { shown().size == 6 }
+        val old = pageView(1)!!.player!!
+        closeFeed()
+        server.close()
+
+        // the engine outlives the first feed; neither its index nor its player may carry over
+        showFeed(page("v5", "v6", "v7"))
+        assertEquals("start v5", events.last())
+        awaitPlaying(0, "v5")
+        assertEquals(0, pager.currentItem)
+        assertNotSame(old, pageView(0)!!.player)
+        assertEquals(listOf("v5", "v6", "v7"), shown())
     }
 
     @Test
@@ -310,6 +423,8 @@
         assertEquals(0, pager.currentItem)
         assertTrue(player.playWhenReady)
         assertEquals(listOf(0L), seeks)
+        // It is the same video that starts again.
+        awaitPlaying(0, "v0")
 
         // showFeed starts a new server and activity, so the old ones close first.
         closeFeed()
@@ -319,5 +434,9 @@
         runUntil { pager.currentItem > 0 }
         // The new item is past the furthest index, so it comes as a preload.
         assertTrue(events.contains("preload v1"))
+        // The next video really plays, and its own end moves the pager on again.
+        awaitPlaying(1, "v1")
+        awaitPlaying(2, "v2")
+        assertTrue(events.contains("preload v2"))
     }
 }
